Deleting a comment from a row's menu can report the wrong comment once the list has moved. When the server confirms the delete, the row's holder reports the position and comment it is bound to at that moment. By then the holder may have been recycled for another row, so the screen may drop a comment the user never chose. If the list has been reloaded without that comment, a stale position is reported anyway. The delete callback should name the comment the user actually confirmed, at the position it holds now, and report nothing if it is gone.

Each row's CommentViewHolder keeps two fields that change on every bind: comment and position. getView rebinds a recycled holder on every call, and its own comment says so. The delete flow spans that recycling. The user opens the popup and picks delete, and showDeleteDialog builds a ConfirmDialog. Its confirm listener calls deleteDialogHolder.deleteComment(thoughtId, comment.getCommentId()). Later the CommentActionPresenter calls back onDeleted on the same holder, and that calls deleteListener.onDeleteComment(position, comment.getCommentId()). Both values are read from the holder's fields when the callback arrives, not when the user acted.

The server round trip is probably asynchronous, since the presenter reports back through a listener instead of returning a result. While it runs the list can scroll, and the ListView can hand this holder's view to getView for a different row. bind then overwrites comment and position. When onDeleted finally fires, it reports the new row. The activity on the other side takes that position as truth: it checks getCount() > itemPosition, reads getItem(itemPosition) and removes getItems().remove(itemPosition). So it removes whatever sits at the reported index.

Here is a concrete case. The list holds A (id "a"), B (id "b") and C (id "c"). The holder for row 1 shows B, and the user confirms the delete. Before the response arrives the user scrolls, and the holder is rebound to row 2 with C. Today onDeleted reports (2, "c"), and the activity removes C, though B is the comment deleted on the server. With the change, the holder remembers that B was the confirmed target. It looks B up in the adapter's list, finds it at index 1, and reports (1, "b").

A second case: the list is refreshed through setItems while the delete is in flight, and B is missing from the new content. Today the holder still reports its last bound position, which now points at an unrelated comment. With the change, the lookup finds no B and nothing is reported. That matters beyond correctness of the row. The activity's guard only checks the upper bound, so a -1 position must never reach it. Skipping the report avoids that.

The confirm lambda has a smaller version of the same problem. It reads the comment field when the user taps confirm, not when the dialog opens. A rebind while the dialog is up is unlikely, because the dialog probably covers the row, but it is possible. Capturing the bound comment in a final local when the dialog is built ties the request to the comment the user saw in the prompt. The same local is what gets recorded as pending.

I record the pending comment when the user confirms, not when the dialog opens. That way cancelling leaves nothing behind, and the cancel listener does not need to change. onDeleted reads the pending comment and clears it straight away. If no listener is set or nothing is pending, it returns early. Otherwise it resolves the current index and reports only when that index is not negative. The reported id comes from the pending comment, not from whatever the holder is bound to now.

For the lookup I add a private helper on the adapter, because only the adapter owns items. It walks the list and matches an element either by reference or by a non-null equal comment id. Reference equality covers the usual case, since bind stores the same object that getItem returns. The id match covers a reload that replaced the beans with fresh copies of the same comments. I do not rely on ContentBean having its own equals, because that class lives elsewhere and its equality is probably not defined over the id. A null target, or a null items list, yields -1, which matches how getCount and getItem already treat a null list.

An alternative would be to stop recycling during a delete, or to store the position in the dialog and pass it back. A captured position is still wrong once rows above it are removed or the list is reloaded. Only a lookup at callback time gives the index the activity will act on. Another option would be to rebind nothing and let the activity search by comment id. But OnCommentDeleteListener is a public interface whose contract is a position plus an id, and the activity already indexes by position. So I keep its signature and make the position right.

There is one limitation I accept. A holder keeps one pending slot. Suppose the same holder confirms a second delete, for a comment it was rebound to, before the first response arrives. Then the second overwrites the first, and the first callback would report the second comment. onDeleted carries no argument that says which request finished, so a queue would also have to assume that responses arrive in order. A failed request might never call onDeleted at all and would leave such a queue out of step. One slot, cleared on use, fails in fewer ways. It still fixes the ordinary case of one delete in flight while the list moves.

Several comments become false and need mending. The file header says onDeleted reports the row, and it should say it reports the confirmed comment's current row. The doc on position says onDeleted reports it, which will no longer be true, so I note that the field is only the last bound position. The comment in showDeleteDialog should mention the captured comment and the pending record. The one in onDeleted should list the new conditions. The interface's Javadoc should say the position is the comment's current index and that no call happens when the comment is gone. Nothing a caller passes in changes, and the listener signature stays the same.

A test should bind a holder to row 1, confirm delete, rebind the holder to row 2, then trigger onDeleted. It should assert that the listener receives (1, "b"), not (2, "c"). A second case should replace the items with a list lacking the target before onDeleted and assert that the listener is not called. A third should cancel the dialog, then trigger onDeleted, and expect no call. A fourth should swap the items for equal-id copies and check that the id match still finds the right index.

@@ -3,8 +3,9 @@
  * a CommentViewHolder kept in the row view's tag. bind fills the binding, builds a
  * MomentItemHolder for the row's media, and wires the avatar and more-button clicks. The more
  * button opens a popup; its delete item shows a confirm dialog that sends the delete through a
- * CommentActionPresenter. onDeleted then reports the row to OnCommentDeleteListener. Praise
- * changes update the bound comment in place and refresh the row.
+ * CommentActionPresenter. onDeleted then reports the confirmed comment, at the row it holds in the
+ * list at that moment, to OnCommentDeleteListener. Praise changes update the bound comment in
+ * place and refresh the row.
  */
 package app.picker2;
 
@@ -123,6 +124,27 @@
         return items;
     }
 
+    /**
+     * Current position of the given comment in the adapter's list, matched by reference or by a
+     * non-null equal comment id, or -1 when the list no longer holds it.
+     */
+    private int indexOfComment(ContentBean target) {
+        if (target == null || items == null) {
+            return -1;
+        }
+        String targetId = target.getCommentId();
+        for (int i = 0; i < items.size(); i++) {
+            ContentBean item = items.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (targetId != null && item != null && targetId.equals(item.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CommentViewHolder
             implements
             MomentItemHolder.MomentListener,
@@ -135,10 +157,16 @@
         public CommentPopupMenu popupMenu;
         public CommentActionPresenter deleteDialogHolder;
         /**
-         * Position from the last bind, reported to the delete listener by onDeleted.
+         * Position from the last bind. onDeleted does not report it, since the holder may be
+         * rebound to another row while a delete is in flight.
          */
         public int position;
         public ConfirmDialog confirmDialog;
+        /**
+         * Comment whose delete was last confirmed through this holder, kept so onDeleted reports
+         * that comment even if the holder has since been rebound to another row.
+         */
+        private ContentBean pendingDelete;
 
         public CommentViewHolder(Context context, CommentItemBinding3 binding) {
             this.context = context;
@@ -169,12 +197,15 @@
                 deleteDialogHolder = new CommentActionPresenter(context, this);
             }
 
-            // A new dialog is built for each request. Confirming sends the delete for this thought
-            // and comment through the presenter, and cancelling dismisses the dialog.
+            // A new dialog is built for each request, tied to the comment bound when it opens.
+            // Confirming records that comment as pending and sends its delete for this thought
+            // through the presenter, and cancelling dismisses the dialog.
+            final ContentBean target = comment;
             confirmDialog = new ConfirmDialog(context, (ViewGroup)binding.getRoot());
             confirmDialog.setMessage("\u662f\u5426\u5220\u9664\u8be5\u7559\u8a00");
             confirmDialog.setConfirmListener(()-> {
-                deleteDialogHolder.deleteComment(thoughtId, comment.getCommentId());
+                pendingDelete = target;
+                deleteDialogHolder.deleteComment(thoughtId, target.getCommentId());
                 return true;
             });
             confirmDialog.setCancelListener(()-> {
@@ -237,9 +268,17 @@
 
         @Override
         public void onDeleted() {
-            // Nothing happens unless a delete listener is set.
-            if (deleteListener != null) {
-                deleteListener.onDeleteComment(position, comment.getCommentId());
+            // Reports the comment whose delete was confirmed, at the position it holds in the list
+            // now. Nothing happens unless a delete listener is set, a delete is pending and that
+            // comment is still in the list.
+            ContentBean deleted = pendingDelete;
+            pendingDelete = null;
+            if (deleteListener == null || deleted == null) {
+                return;
+            }
+            int index = indexOfComment(deleted);
+            if (index >= 0) {
+                deleteListener.onDeleteComment(index, deleted.getCommentId());
             }
         }
 
@@ -282,7 +321,8 @@
     }
 
     /**
-     * Called from onDeleted with the bound row's position and comment id.
+     * Called from onDeleted with the current position and the id of the comment whose delete was
+     * confirmed; not called when that comment is no longer in the adapter's list.
      */
     public interface OnCommentDeleteListener {
         void onDeleteComment(int position, String commentId);
